The background rule endpoints (/execute/rule/by/param and /execute/advance/rule/by/param) compute the rule's final response, but that response is thrown away inside the worker thread. Polling the callback only ever says "running", "completed" or "failed", so a caller who starts a run this way never learns what the rule decided and has to run it again synchronously. The callbacks should be able to return the finished run's result, the same shape the synchronous execute endpoints return, when the caller asks for it. Callers who poll without asking must keep getting the plain status strings they get today.

Today both by-param handlers set the singleton's status to "running" in the request thread, then start a thread whose run() calls ruleService.fetchQueries(id). That run() builds an ExternalResponseDto holding selectedResponse and executed, and then only flips the status to "completed" or "failed". The DTO is a local inside run() and goes out of scope when the thread ends. The comment above the local class even says so: the result stays inside the thread and only the status string is visible to callers. The two callback handlers map that status to httpOk("running"), httpOk("completed") or httpFail("failed"). So the gap is real: the work is done, but its outcome cannot be reached.

I want the run to publish its DTO somewhere the callback can read it. RuleExecuteSingleton is defined elsewhere and exposes a public status field. I could add a result field there, but that reaches beyond this controller. The controller is a Spring singleton bean anyway, so a private volatile ExternalResponseDto field on it has the same lifetime for these purposes. Both background endpoints already share one status field, so they also share this one result field. That keeps the pairing of status and result consistent: whichever run last moved the status is the one whose result is stored.

The wire behaviour of the callbacks must not change for existing pollers, who probably compare the body to "completed". So the callbacks take an optional request parameter, includeResult, with required = false and defaultValue = "false". The caller does not have to name it, but it is part of the interface. Without it, the completed branch still returns httpOk("completed"). With it, the completed branch returns the stored DTO. The "running" and failure branches, and the catch that turns a null status into "failed", stay exactly as they are. Both callbacks need the same completed-branch logic, so I put it in one small private helper, completedResponse(includeResult), instead of duplicating it.

Ordering matters. In each run() I store the DTO right after setExecuted(true) and before status = "completed", so a poller that sees "completed" normally finds the result already there. I also clear the field to null in the request thread, next to status = "running", before Thread.start. That way a new run never exposes the previous run's result. The singleton's status field is probably not volatile, though, so its write could become visible before the result's. For that narrow window the helper falls back to httpOk("completed") when the field is still null, rather than returning an empty body.

Failures store nothing. The catch blocks still only set "failed", and the callback still answers httpFail("failed") whether or not includeResult is set. A run whose fetchQueries returns null is different: it still counts as executed, and the stored DTO has executed = true with selectedResponse unset. That is the same body the synchronous /execute/rule endpoint gives for a null RuleResponse.

Take an example: GET /execute/rule/by/param?ruleId=5, where fetchQueries(5) returns a RuleResponse whose final response is R. Today, polling /execute/rule/by/param/callback after the thread finishes gives httpOk("completed"), and R is lost. Under the new lines the same poll without a parameter still gives httpOk("completed"). The poll with includeResult=true gives httpOk of the DTO with selectedResponse R and executed true. While the thread is still inside fetchQueries, both forms give httpOk("running").

The stale comments need mending too. The local-class comment must now say the DTO is published through the field before completion. The first callback's javadoc must describe includeResult. The advance handler's javadoc must say it writes the same result field as well as the same status field. The status-reset comment gets a note that the previous result is cleared with it. The advance callback's javadoc still holds, because it really does map exactly like the first callback.

A test should pin down four things. A completed run polled with includeResult=true returns the DTO carrying the rule's final response. The default poll still returns "completed". A failed run returns "failed" even when the result is requested. Starting a second run clears the first run's result, so a poll during "running" never carries it and an immediate completed poll falls back to the string.

@@ -75,6 +75,23 @@
 	DataSource dataSource;
 	
 	/**
+	 * Result of the most recent run started through either by-param endpoint. It is cleared when
+	 * a run starts and set by the run's thread just before the status becomes completed.
+	 */
+	private volatile ExternalResponseDto lastByParamResult;
+	
+	/**
+	 * Builds the callback response for a completed run: the plain "completed" string, or the
+	 * run's result when the caller asks for it and it is already published.
+	 */
+	private ResponseEntity<RestResponse> completedResponse(boolean includeResult) {
+		ExternalResponseDto result = lastByParamResult;
+		if(includeResult && null!=result)
+			return RestResponse.httpOk(result);
+		return RestResponse.httpOk("completed");
+	}
+	
+	/**
 	 * Runs the rule synchronously through fetchQueries and returns its final response; a null
 	 * RuleResponse still counts as executed, with selectedResponse left unset.
 	 */
@@ -98,16 +115,17 @@
 	
 	@RequestMapping(value = "/execute/rule/by/param", method = RequestMethod.GET)
 	public ResponseEntity<RestResponse> executeExternalRuleByParam(@RequestParam("ruleId") Integer id) {
-		// Status is set to running before the thread starts, so a callback that arrives
-		// immediately does not see the outcome of an earlier run.
+		// Status is set to running and the previous result cleared before the thread starts, so
+		// a callback that arrives immediately does not see the outcome of an earlier run.
 		RuleExecuteSingleton ruleExecution =  RuleExecuteSingleton.getInstance();
 		ruleExecution.status = "running";
+		lastByParamResult = null;
 		
 		try{
 			
 			// A local class lets run() capture the effectively final id and ruleExecution; the
-			// result DTO it builds stays inside the thread, and only the status string is visible
-			// to callers.
+			// result DTO it builds is published through lastByParamResult just before the status
+			// becomes completed.
 			class RuleExecute implements Runnable {
 
 				public void run() {
@@ -121,6 +139,8 @@
 							finalRuleResponse.setSelectedResponse(ruleResponse.getFinalResponse());
 						} 
 						finalRuleResponse.setExecuted(true);
+						// Published before the status so a completed poll can read it.
+						lastByParamResult = finalRuleResponse;
 						// The status becomes completed only after fetchQueries returns without
 						// throwing; any exception sets it to failed instead.
 						ruleExecution.status = "completed";
@@ -155,17 +175,18 @@
 	/**
 	 * Maps the status to a response: running and completed are returned as successes, and any
 	 * other value, failed included, as a failure. A null status makes equalsIgnoreCase throw,
-	 * which the catch also turns into failed.
+	 * which the catch also turns into failed. With includeResult=true a completed run returns
+	 * its ExternalResponseDto instead of the completed string, once that result is published.
 	 */
 	@RequestMapping(value = "/execute/rule/by/param/callback", method = RequestMethod.GET)
-	public ResponseEntity<RestResponse> executeExternalRuleByParamCallback() {
+	public ResponseEntity<RestResponse> executeExternalRuleByParamCallback(@RequestParam(value = "includeResult", required = false, defaultValue = "false") boolean includeResult) {
 		RuleExecuteSingleton ruleExecution =  RuleExecuteSingleton.getInstance();
 		
 		try{
 			if(ruleExecution.status.equalsIgnoreCase("running"))
 			return RestResponse.httpOk("running");
 			else if(ruleExecution.status.equalsIgnoreCase("completed"))
-				return RestResponse.httpOk("completed");
+				return completedResponse(includeResult);
 			else
 				return RestResponse.httpFail("failed");
 		} catch (Exception ex)
@@ -231,12 +252,13 @@
 	
 	/**
 	 * Background version of executeAdvanceRule; it writes the same RuleExecuteSingleton status
-	 * field as executeExternalRuleByParam.
+	 * field and the same published result as executeExternalRuleByParam.
 	 */
 	@RequestMapping(value = "/execute/advance/rule/by/param", method = RequestMethod.GET)
 	public ResponseEntity<RestResponse> executeAdvanceExternalRuleByParam(@RequestParam("ruleId") Integer id) {
 		RuleExecuteSingleton ruleExecution =  RuleExecuteSingleton.getInstance();
 		ruleExecution.status = "running";
+		lastByParamResult = null;
 		
 		try{
 			
@@ -252,6 +274,7 @@
 							finalRuleResponse.setSelectedResponse(ruleResponse.getFinalResponse());
 						} 
 						finalRuleResponse.setExecuted(true);
+						lastByParamResult = finalRuleResponse;
 						ruleExecution.status = "completed";
 						System.out.println("completed");
 					} catch (Exception e) {
@@ -279,14 +302,14 @@
 	 * Reads that status field and maps it exactly as executeExternalRuleByParamCallback does.
 	 */
 	@RequestMapping(value = "/execute/advance/rule/by/param/callback", method = RequestMethod.GET)
-	public ResponseEntity<RestResponse> executeAdvanceExternalRuleByParamCallback() {
+	public ResponseEntity<RestResponse> executeAdvanceExternalRuleByParamCallback(@RequestParam(value = "includeResult", required = false, defaultValue = "false") boolean includeResult) {
 		RuleExecuteSingleton ruleExecution =  RuleExecuteSingleton.getInstance();
 		
 		try{
 			if(ruleExecution.status.equalsIgnoreCase("running"))
 			return RestResponse.httpOk("running");
 			else if(ruleExecution.status.equalsIgnoreCase("completed"))
-				return RestResponse.httpOk("completed");
+				return completedResponse(includeResult);
 			else
 				return RestResponse.httpFail("failed");
 		} catch (Exception ex)
